The equipment screen gives shift-clicking no defined behaviour. A player cannot shift-click the wiki or the briefcase into its slot, or shift-click either one back into the inventory. Ordinary items also do not jump between the main inventory and the hotbar as they do in other screens. Shift-click should work in both directions. Each item should only ever land in its own slot. Taking an item out this way must clear its presence flag and sync it, exactly as dragging it out does now. Otherwise the stored equipment and the flags drift apart.

The menu builds its slots in a fixed order. Menu indices 0 and 1 are the two restricted equipment slots backed by `internal`. Next come the 27 main-inventory slots and then the 9 hotbar slots, so 38 slots in total. Placement by hand already works. The slot's `mayPlace` rejects anything but the wiki in slot 0 and the briefcase in slot 1. The listener on `internal` copies both stacks into Equip0 and Equip1, recomputes Modwiki and Briefcase, and syncs on the server. What the class does not define is how a shift-click moves a stack, which is `quickMoveStack`. It also does not define `stillValid`. Both are declared abstract on `AbstractContainerMenu`, so the menu needs them anyway.

For the quick move I keep to the shape the base class's helper expects. `moveItemStackTo` merges into matching stacks first and then fills empty slots, checking `mayPlace` only for empty ones. That helps here. If I offer a stack the range 0 to 2, a wiki can only land in slot 0 and a briefcase only in slot 1. Anything else is refused without any item checks of my own. So I do not need to compare items against MOD_WIKI or BRIEFCASE a second time in this method. The rules stay in one place, the anonymous slot subclasses.

The order of attempts follows from the slot layout. From an equipment slot, the stack goes back to the player's slots, searching in reverse so the hotbar is tried first. From any player slot, the equipment range is tried first. If that fails, because the item is not equipment or its slot is taken, the stack swaps between the main inventory and the hotbar. To avoid bare 2 and 29 scattered through the method, I introduce two private constants for the end of the equipment range and the end of the main inventory. The container size uses the first one too, so the size and the ranges cannot disagree.

The important part is keeping the variables honest. The listener only runs when `internal` reports a change. When `moveItemStackTo` fills an empty equipment slot, it goes through the slot's setter and the container fires. When it merges, it calls `setChanged` on the slot, which also fires. The source slot is different. The helper only shrinks the stack object in place. If that stack came from slot 0, Equip0 holds the very same object and would become empty. But Modwiki would stay true and nothing would be synced. So after a move I put `ItemStack.EMPTY` into the source slot when it has been drained, and otherwise call `setChanged`. Either way the listener runs and recomputes the flag. For player-inventory slots this is the normal bookkeeping and does no harm.

The return value matters because the base class calls `quickMoveStack` again while the result is non-empty and still matches the slot's item. I return the copy taken before the move only when the count actually changed. Otherwise I return `ItemStack.EMPTY`, so a stack that cannot move anywhere stops the loop at once. `onTake` is called on the source slot as other menus do.

Take the first example. A player has a Mod Wiki at menu index 10 and slot 0 is empty, then shift-clicks it. Without the method the menu has no quick-move rule for it. With the new lines the wiki goes to index 0. The container fires and Equip0 becomes the wiki. Modwiki becomes true and the variables sync. Shift-clicking index 0 again sends the wiki to the last free hotbar slot. Setting the source slot to `ItemStack.EMPTY` then fires the listener, Equip0 becomes empty, its item is air, and Modwiki turns false.

Now the second example. A stack of dirt sits at menu index 36, a hotbar slot. Both equipment slots refuse it through `mayPlace`. Since 36 is not below the inventory end of 29, the stack is moved into the range 2 to 29 and lands in the first main-inventory slot that fits. A briefcase shift-clicked while slot 1 already holds a briefcase behaves the same way. It merges only if briefcases stack, and otherwise it falls through to the inventory/hotbar swap rather than taking the wiki's slot.

For `stillValid` I return true. The two slots are backed by the player's own variables rather than a block entity, so there is no distance or block to check. The x, y and z read from the extra data are not tied to anything the menu owns. Equipment slots keep the container's default stack limit, as they do for manual placement today. I leave that alone because it is a separate question.

I also update the file header so it mentions shift-clicking. I extend the listener comment so it says quick moves reach the listener too. I label the two loops with the menu indices they produce, since `quickMoveStack` depends on that layout. A test should pin down four things. A shift-clicked wiki lands in slot 0 and sets Modwiki. Shift-clicking it out clears Modwiki and syncs. Dirt never enters either equipment slot. A briefcase never lands in slot 0.

@@ -2,7 +2,8 @@
  * Builds a container menu with two restricted slots backed by player variables, above the player's
  * 27 main-inventory and 9 hotbar slots. The stored stacks are loaded first. A listener then copies
  * both slots back on every change, recomputes the two presence flags and syncs the variables, on
- * the server only.
+ * the server only. Shift-clicking moves stacks between the two slots and the player's inventory
+ * through the same slots, so it reaches that listener as well.
  */
 package net.mcreator.minecraftadditions.world.inventory;
 
@@ -28,10 +29,13 @@
  */
 public class EquipmentGuiMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Menu indices: equipment slots end here, then the main inventory ends at INVENTORY_END.
+	private static final int EQUIPMENT_SLOTS = 2;
+	private static final int INVENTORY_END = EQUIPMENT_SLOTS + 27;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(2);
+	private final SimpleContainer internal = new SimpleContainer(EQUIPMENT_SLOTS);
 
 	public EquipmentGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MinecraftadditionsModMenus.EQUIPMENT_GUI.get(), id);
@@ -48,6 +52,7 @@
 		internal.setItem(0, vars.Equip0);
 		internal.setItem(1, vars.Equip1);
 		// Only the server keeps the change; the client gets it through the sync message.
+		// Quick moves into or out of the two slots also land here, since they go through the slots.
 		internal.addListener(container -> {
 			if (entity instanceof ServerPlayer) {
 				vars.Equip0 = internal.getItem(0);
@@ -71,10 +76,50 @@
 				return stack.getItem() == MinecraftadditionsModItems.BRIEFCASE.get();
 			}
 		});
+		// Menu indices EQUIPMENT_SLOTS to INVENTORY_END - 1: main inventory.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 5 + 8 + sj * 18, 84 + si * 18));
+		// Menu indices INVENTORY_END onwards: hotbar.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 5 + 8 + si * 18, 142));
 	}
+
+	@Override
+	public boolean stillValid(Player player) {
+		// The slots are backed by the player's own variables, not by a block, so the menu stays usable.
+		return true;
+	}
+
+	@Override
+	public ItemStack quickMoveStack(Player player, int index) {
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < EQUIPMENT_SLOTS) {
+			// Out of an equipment slot: back to the player, hotbar first.
+			if (!this.moveItemStackTo(stack, EQUIPMENT_SLOTS, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, EQUIPMENT_SLOTS, false)) {
+			// mayPlace refused it or its slot is taken: swap between main inventory and hotbar.
+			if (index < INVENTORY_END) {
+				if (!this.moveItemStackTo(stack, INVENTORY_END, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, EQUIPMENT_SLOTS, INVENTORY_END, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		// Report the source change through the slot so the listener recomputes the flags and syncs
+		// when an equipment slot was emptied or shrunk.
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
+	}
 }
